Unsaved edits to a shopping list's products are lost when Android recreates the edit screen, for example on rotation. A removed product reappears and a newly picked one vanishes, while the screen still offers to save. The opposite also happens: rotating a list that nobody has touched marks it as changed, so leaving asks about saving.

After recreation, the screen should show the products as the user left them. It should still know which ones were removed, and it should offer to save only if something was really edited.

The edit screen works on an in-memory copy. `products` holds what the user sees, `removedProducts` holds what was taken off, and `changesMade` decides whether leaving asks about saving. All three are plain fields that start empty or false in a new instance. When Android destroys and recreates the activity, `onCreate` calls `setupInitialDataSet()` again whenever the id is not -1, so the new instance shows the stored links instead of the edited list.

The list name behaves differently, and that makes the result confusing. An `EditText` with an id saves its own text, and the framework puts that text back after `onCreate` has finished. By then `onCreate` has already attached the `TextWatcher`, so the framework's `setText` reaches `onTextChanged`, which calls `changeBackIcon()`. Every recreation of a screen with a list id therefore counts as an edit, whether or not the user did anything.

Take a list with id 5, named Groceries, that links product 3 (Milk) and product 8 (Soap). The user removes Soap and rotates the device. Today the new instance reads both links again and shows Milk and Soap, while `removedProducts` is empty. The restored name sets `changesMade` to true, so the check icon appears as if the removal were still pending. Saving at that point would probably keep the Soap link, because nothing records its removal any more.

With the new behaviour, the state saved before rotation holds product ids [3], removed ids [8] and a true changed flag. The new instance rebuilds `products` with Milk only and `removedProducts` with Soap, and it shows the check icon because the flag says so. Confirming the save then has the same information as it would have had without the rotation.

The second example is the same list with no edits at all. Today, rotating it sends Groceries through the watcher, `changesMade` becomes true, and leaving asks a question about changes that do not exist. Afterwards, the saved flag is false, the framework restores the name before any watcher exists, and `changesMade` stays false. Leaving should then close the screen at once, as it does for an untouched list that was never rotated.

One shortcut would be to declare `configChanges` in the manifest so that rotation does not recreate the activity. That covers rotation alone. Android can also destroy the activity while another screen is on top of it, and picking a product starts exactly such a screen. Instance state covers both cases, and it keeps the change inside this class.

I save product ids rather than whole products. I have not checked whether `ProductModel` is `Parcelable`, and writing names and categories as parallel arrays would only duplicate what the products table already holds. `setupInitialDataSet` already turns a product id into a `ProductModel` through `readProductById`, so I move that lookup into `readProduct` and use it for both the stored links and the saved ids. A side benefit is that a product renamed in the meantime comes back with its current name.

`readProduct` returns null when the products table has no row for the id, and both callers skip the null. For stored links this is what the loop does today through its `productCursor.count > 0` check. For restored ids it means that a product deleted from the table while the screen was gone disappears from the list instead of crashing the restore. If a removed product has lost its row, it is not put back into `removedProducts` either, so its link may remain in the database. The loading code skips such links anyway, so the user would not see a difference.

The ids go through an `IntArray` in list order, and repeated values are kept. If `products` contains the same product twice, the saved ids are, say, [3, 3], and the restore performs two lookups and adds two entries. I do not want to use a set here, because it would silently turn two rows into one. Order matters less, since the header comment already says that the adapter is built over a sorted copy.

For the false edit, the watcher has to be attached after the framework has restored the text. `onPostCreate` runs after `onStart` and after `onRestoreInstanceState`, so it is the natural place. I considered a flag that tells the watcher to ignore changes while restoring, but that adds one more field whose value has to be right at several moments. Moving the registration needs no extra state. On a fresh start the stored name is still set in `onCreate`, before the watcher exists, so loading it continues not to count as an edit.

The restore in `onCreate` sits outside the `id != -1` block. With an id of -1 no list is loaded and no name watcher is attached, but the user can probably still pick products, and those picks deserve to survive as well. For a real list id, `setupInitialDataSet` now runs only when `savedInstanceState` is null. Running it on a restore too would add the stored links on top of the restored ones and show duplicates.

Timing also matters for a product that is picked while the activity is gone. The framework delivers an activity result after `onCreate` and after the state restore, so the new pick is appended to a list that already contains the earlier edits. The flag is restored by calling `changeBackIcon()` rather than by assigning `changesMade` directly, because that function sets the field and the home icon together. The action bar is available at that point, since `onCreate` has already used it to enable the home button.

Other code should not notice any of this. One adapter in the program casts its context to this activity and calls `removeProduct` with a product id, and another builds an `Intent` for the class; neither the function's signature nor the way the activity is started changes. The three state keys are private to the class, and nothing new is written to the database. The header comment and the comment on `id` do need updating, because they describe where loading and the watcher take place.

Tests should drive a real recreation, for instance with `ActivityController.recreate` or a test rule that recreates the activity. I would pin down five cases. A removed product stays removed and its link is deleted on save, and a picked product survives and is linked on save. An untouched list closes without a question after recreation. A changed name still asks, both when it was typed before the recreation and when it is typed after it. Finally, a list that holds the same product twice still shows two rows.

@@ -5,6 +5,8 @@
  * `products` and `removedProducts` and set `changesMade`. After each change, a new adapter is
  * built over a sorted copy of the list. Both Back and the home button go through saveChanges,
  * which finishes at once if nothing changed and otherwise asks whether to save or discard.
+ * Unsaved edits survive recreation of the activity: the product ids and `changesMade` are kept in
+ * the instance state, and onCreate then uses them instead of the stored links.
  */
 package com.daltevo.shoppinglist
 
@@ -23,8 +25,15 @@
 
 class CreateShopListActivity : AppCompatActivity() {
 
-    // Stays -1 when the intent carries no list id, and onCreate then loads nothing and attaches no
-    // name watcher.
+    // Keys of the unsaved edits in the instance state.
+    private companion object {
+        const val STATE_PRODUCT_IDS = "state_product_ids"
+        const val STATE_REMOVED_IDS = "state_removed_ids"
+        const val STATE_CHANGES_MADE = "state_changes_made"
+    }
+
+    // Stays -1 when the intent carries no list id. onCreate then loads no stored list, and
+    // onPostCreate attaches no name watcher.
     var id = -1
 
     private var products = ArrayList<ProductModel>()
@@ -54,8 +63,30 @@
             et_list_name.setText(cursor.getString(cursor.getColumnIndex("name")))
             et_list_name.clearFocus()
 
-            // The watcher is added after setText, so loading the stored name does not count as an
-            // edit.
+            supportActionBar!!.title = "" + getText(R.string.edit) + " " + cursor.getString(cursor.getColumnIndex("name"))
+            cursor.close()
+
+            // The stored links are read only on a fresh start. A recreated activity takes its
+            // products from the saved state below.
+            if (savedInstanceState == null) {
+                setupInitialDataSet()
+                updateRecyclerView()
+            }
+        }
+
+        // Outside the id check, so that products picked without a list id are kept too.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+            updateRecyclerView()
+        }
+    }
+
+    // Runs after the views have got their saved state back. The watcher is added only here, so
+    // neither loading the stored name nor restoring the typed one counts as an edit.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (id != -1) {
             et_list_name.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -63,12 +94,6 @@
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
-
-            supportActionBar!!.title = "" + getText(R.string.edit) + " " + cursor.getString(cursor.getColumnIndex("name"))
-            cursor.close()
-
-            setupInitialDataSet()
-            updateRecyclerView()
         }
     }
 
@@ -87,6 +112,16 @@
         updateRecyclerView()
     }
 
+    // Rebuilds both product lists from the saved ids. Repeated ids give repeated entries, and
+    // products that no longer exist are skipped.
+    private fun restoreEdits(state: Bundle){
+        products.addAll(state.getIntArray(STATE_PRODUCT_IDS)!!.toList().mapNotNull { readProduct(it) })
+        removedProducts.addAll(state.getIntArray(STATE_REMOVED_IDS)!!.toList().mapNotNull { readProduct(it) })
+        if (state.getBoolean(STATE_CHANGES_MADE)) {
+            changeBackIcon()
+        }
+    }
+
     // The check icon shows that leaving will offer to save.
     private fun changeBackIcon(){
         changesMade = true
@@ -98,15 +133,25 @@
     private fun setupInitialDataSet(){
         val prodCursor = DBHelper.getInstance(this).readListProdByList(id)
         while(prodCursor.moveToNext()){
-            val productCursor = DBHelper.getInstance(this).readProductById(prodCursor.getInt(prodCursor.getColumnIndex("prodId")))
-            if(productCursor.count > 0){
-                productCursor.moveToPosition(0)
-                products.add(ProductModel(productCursor.getInt(productCursor.getColumnIndex("id")), productCursor.getString(productCursor.getColumnIndex("name")),
-                        productCursor.getInt(productCursor.getColumnIndex("categoryId"))))
-            }
-            productCursor.close()
+            val product = readProduct(prodCursor.getInt(prodCursor.getColumnIndex("prodId")))
+            if(product != null){
+                products.add(product)
+            }
         }
         prodCursor.close()
+    }
+
+    // Returns null when the products table has no row with this id.
+    private fun readProduct(prodId: Int): ProductModel? {
+        var product: ProductModel? = null
+        val productCursor = DBHelper.getInstance(this).readProductById(prodId)
+        if(productCursor.count > 0){
+            productCursor.moveToPosition(0)
+            product = ProductModel(productCursor.getInt(productCursor.getColumnIndex("id")), productCursor.getString(productCursor.getColumnIndex("name")),
+                    productCursor.getInt(productCursor.getColumnIndex("categoryId")))
+        }
+        productCursor.close()
+        return product
     }
 
     private fun updateRecyclerView() {
@@ -115,6 +160,15 @@
         // change.
         rv_shop_list_product.adapter = CreateShopListAdapter(this, id, ArrayList(products.sortedWith(compareBy({ it.categoryId }, { it.name }))))
         Utils.emptyReadMessage(products.size, tv_shop_empty, getText(R.string.product_empty).toString())
+    }
+
+    // Only ids are stored, and restoreEdits reads the products again. The typed list name is not
+    // included because the text field saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PRODUCT_IDS, products.map { it.id }.toIntArray())
+        outState.putIntArray(STATE_REMOVED_IDS, removedProducts.map { it.id }.toIntArray())
+        outState.putBoolean(STATE_CHANGES_MADE, changesMade)
     }
 
     // Refreshes the rows when the user returns to this screen from another activity.
